The countdown retry on the found screen has no limit and covers only one kind of trouble. When the server keeps sending no period data, the presenter asks again about every two seconds for as long as the screen lives. When the request fails outright, nothing is retried and the countdown never shows. Two triggers arriving together can also start two timers that both fire a request. Failures should be retried too, but only up to a limit that can be adjusted. Only one retry should wait at a time, and a manual refresh should start the count again.

Today the countdown path works like this. loadStarData calls getLastTime. When the response has a null getData(), getLastTime calls loadAgain and returns. loadAgain builds an Observable.interval(0, 1, TimeUnit.SECONDS).take(3), maps each value to 2 - aLong and calls getLastTime on the tick that reads 0. That tick comes about two seconds after loadAgain starts. The Disposable goes into mDisposables and nothing else keeps it. The onFail branch of getLastTime is empty.

That leaves three problems, and all of them are about how this presenter retries its own countdown request. First, if the server keeps sending a body with no data, getLastTime and loadAgain call each other with no end. That is one request about every two seconds until mDisposables is cleared, which probably only happens when the view detaches. Second, a failed request does nothing at all. A single network hiccup during the first load leaves the period info and the ticker empty until the user pulls to refresh. Third, loadAgain can be reached from more than one place. The header says it also runs when the countdown ends, so a countdown-end call and a data-null retry can overlap. Each call creates its own timer, and each timer fires its own getLastTime.

The fix I want is one retry policy that covers all three cases. A failed request should be retried the same way as an empty one. Consecutive retries should be counted and stopped at a limit, and a successful load or a user refresh should clear the count. Only one retry timer should be waiting at any moment.

For the limit I add an int field maxRetries, set from a public constant DEFAULT_MAX_RETRIES of 5, with a public setMaxRetries to change it. If the value is zero or less, there is no limit. That keeps the old endless behaviour available to anyone who depends on it. I put the setter on the class and not on FoundContract.Presenter. The fragments that host this presenter, FoundFragment and FoundFragmentNew, are typed as MVPBaseFragment<FoundContract.View, FoundPresenter>, so they can reach the setter if they need it, and nothing they call today changes shape.

The counter is a retryCount field. loadAgain checks it first: if maxRetries is positive and retryCount has reached it, the method returns without starting a timer. Otherwise it increments retryCount and schedules the tick as before. getLastTime sets retryCount back to 0 once a response carries data, so "in a row" really means consecutive attempts without a good answer. I reset on any response with data, even when getCount_down() is zero or less. The server did answer properly in that case, and keeping the count would leave later countdown-end calls limited for no reason.

To keep a single timer, I hold the latest Disposable in retryDisposable and add a small private cancelPendingRetry. It disposes retryDisposable if that is not null and not yet disposed. loadAgain calls it before building a new timer, so a second trigger replaces the waiting one and does not run beside it. I dispose the old timer and do not try to take it out of mDisposables. The field file only ever calls add on mDisposables, and a disposed entry left in the container does no harm. It will be cleared with the rest.

loadStarData is the user's refresh, so it calls cancelPendingRetry and sets retryCount to 0 before it calls getLastTime. Without the cancel, a retry that was already waiting would fire a second getLastTime right after the fresh one. Without the reset, a screen that gave up after a bad stretch could never try again, even when the user asks.

The empty onFail in getLastTime now calls loadAgain. The limit in loadAgain is what makes this safe: a server that is down costs at most maxRetries extra requests, not an endless loop. I leave the code and msg unused there, as before. This method never showed a toast for the countdown, and a retry that may well succeed is no reason to start. The other two onFail handlers, in loadStarData and pullStar, keep stopRefreshing and the toast as they are.

Here is an example with the default of 5, where getPretrat keeps returning a null data. Under the present lines the screen sends the first request and then one more about every two seconds with no end. Under the new lines it sends the first request and five retries about two seconds apart, six requests in all, and then loadAgain returns at once. If the sixth response had carried data, retryCount would go back to 0 and the view would get setIvalue, setAllPoint and, for a positive countdown, setLastTime, just as today.

A second example is a failed first request with a good second one. Today the countdown stays empty. With the change, onFail calls loadAgain, retryCount becomes 1, and about two seconds later getLastTime runs again. Its data fills the view and retryCount returns to 0. A later countdown-end call to loadAgain then starts from a clean count.

There are a few edge cases. With setMaxRetries(0) or a negative value, the guard never trips and behaviour matches today, except that failures now retry too and overlapping timers are replaced. Changing the limit while retries are under way takes effect at the next loadAgain. Because retryCount counts retries and not requests, the total number of requests in a failing streak is maxRetries plus one. The subscribe lambda still only acts on the tick that reads 0, so the roughly two-second delay is unchanged. The comments in the header and in loadAgain must now mention failures, the limit and the replacement of a waiting timer, and I update them to match.

A test should drive getLastTime with a stubbed API that always returns null data and count the getPretrat calls while advancing a test scheduler. It should pin down six calls at the default, unlimited calls with a limit of 0, and a fresh set of retries after loadStarData. A second case should fail the request once and then succeed, and check that the view gets setLastTime. A third should call loadAgain twice within one second and check that only one getLastTime follows.

@@ -1,9 +1,11 @@
 /*
  * Fetches the screen's data and pushes it to the view. loadStarData starts a countdown request and
  * a star request side by side, keeping the star beans so pullStar can map a tapped index back to
- * an id. getLastTime fills in the period info and starts the view's countdown. When data is absent
- * or the countdown ends, loadAgain waits about two seconds and calls getLastTime again. Every
- * request and the retry timer are added to mDisposables.
+ * an id. getLastTime fills in the period info and starts the view's countdown. When data is absent,
+ * the request fails or the countdown ends, loadAgain waits about two seconds and calls getLastTime
+ * again. Only one such retry waits at a time, and after maxRetries retries in a row without a
+ * successful load it stops until the next loadStarData. Every request and the retry timer are
+ * added to mDisposables.
  */
 package com.fenmetor.discoverfocusnews.ui.index.found;
 
@@ -34,9 +36,38 @@
     List<StarsData.DataBean> data;
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Default number of delayed retries loadAgain makes in a row before it gives up.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Limit on consecutive delayed retries of getLastTime; zero or less means no limit.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries scheduled since the last response that carried countdown data or the last refresh.
+     */
+    private int retryCount;
+    /**
+     * The retry timer that is waiting, kept so a new retry replaces it instead of running beside it.
+     */
+    private Disposable retryDisposable;
+
+    /**
+     * Sets how many delayed retries loadAgain may make in a row before it stops; a value of zero
+     * or less removes the limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
 
     @Override
     public void loadStarData() {
+        // A refresh starts the countdown retries over and drops any retry still waiting.
+        cancelPendingRetry();
+        retryCount = 0;
         getLastTime();
         NetUtils.subScribe(NetUtils.getApi().getStarData(TokenManager.getInstance().getAccessToken()), new SysCallBack<StarsData>(mDisposables) {
             @Override
@@ -89,6 +120,9 @@
                     return;
                 }
 
+                // The server answered with data, so the run of consecutive retries is over.
+                retryCount = 0;
+
                 LastTimeBean.DataBean data = bean.getData();
 
                 mView.setIvalue(data.getSettle_date(), data.getInterval_value());
@@ -101,13 +135,21 @@
 
             @Override
             protected void onFail(int code, String msg) {
-
+                // A failed request is retried like an empty one, within the same retry limit.
+                loadAgain();
             }
         });
     }
 
     @Override
     public void loadAgain() {
+        // Give up once the limit of consecutive retries is reached; loadStarData starts a new run.
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        // A retry that is still waiting is replaced, so only one timer runs at a time.
+        cancelPendingRetry();
         // Retry fetching the countdown after a short delay
         Disposable subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).take(3).map(aLong -> (2 - aLong))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,7 +161,18 @@
                     }
                 });
         // Registering the timer with mDisposables lets it be cancelled together with the
-        // presenter's network calls.
+        // presenter's network calls; keeping it here lets a later retry or refresh replace it.
+        retryDisposable = subscribe;
         mDisposables.add(subscribe);
     }
+
+    /**
+     * Disposes the retry timer that is still waiting, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+        retryDisposable = null;
+    }
 }
